Filling or reading a native byte array from Java is element-by-element only: callers must loop over add, or over size and get, themselves. Callers need a simple way to copy a whole Java array in and to get all elements back out in one call.

Today the class reads and writes elements one at a time only. add pushes one short through NativeByteArray.jadd, and get reads one element by index. To load a buffer before passing getCppPtr to one of the native import calls, a caller has to write its own loop. To inspect the result of an export, it also needs its own loop over size() and get(i). Since this array mostly exists to move file and show data across the native boundary, that loop is repeated wherever the data originates or ends up on the Java side.

I want two bulk helpers, addAll(short[]) and toArray(). Both are built only from the existing wrapper methods: reserve, size, add and get. No new native entry point is needed. The element type stays short, matching add and get, so no byte sign-conversion policy is invented here. A byte[] overload would force a choice between signed and masked values, and nothing in these lines settles that. addAll calls reserve((long)size() + values.length) before the loop, so the native storage probably grows once rather than repeatedly. The sum is done as long because reserve takes a long and size() is an int.

Edge cases are simple. An empty input reserves the current size, which is probably a no-op for the native container, and then adds nothing. A null input throws a NullPointerException while the reserve argument is evaluated, after size() has called the native array but before reserve or any add runs. toArray on an empty array returns a zero-length short[]. Its length comes from size(), which is already narrowed to int, so it shares that method's existing limit. Nothing that callers pass today changes, and getCppPtr is untouched.

For example, after addAll(new short[]{10, 20}) on a fresh instance, size() is 2, get(0) is 10 and get(1) is 20. Previously this took two add calls. For an array holding 1, 2 and 3, toArray() returns {1, 2, 3}, where today the caller needs size() plus three get calls. A test should round-trip a short[] through addAll and toArray, check that appending after existing elements keeps their order, and check both empty cases.

@@ -21,6 +21,17 @@
     public void add(short value) {
         // Values are passed as short, and get also returns short.
         NativeByteArray.jadd(jbyteArray, value);
+    }
+
+    /**
+     * Adds all values of the given array, in order, after the current elements.
+     * @param values            The values.
+     */
+    public void addAll(short[] values) {
+        reserve((long)size() + values.length);
+        for (short value : values) {
+            add(value);
+        }
     }
 
     /**
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Copies the elements of this byte array into a new Java array.
+     * @return The elements, in index order.
+     */
+    public short[] toArray() {
+        short[] values = new short[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
+    /**
      * Gets the cpp ptr.
      * @return The cpp ptr.
      */
